When the input_list layout fails to bind, the failure is only half reported and can leave damage behind. If both the text field and the list are missing, the exception names only the text field, so the second fault shows up only after the first is fixed. If the caller asked for attachment, the incomplete layout is already in the parent when the exception arrives. The exception should name every missing required view, and a failed inflate should leave the parent untouched. Keep the exception type, and keep the message text when just one view is missing.

There are two weaknesses here, both on the failure path of this holder. The first is in `bind`. It keeps a single variable `i` that holds the ID being looked up, and the lookups are nested, so the list is searched for only once the text field has been found. When the text field is absent, `i` still holds `R.id.listInputLayout` and the throw at the bottom reports that ID alone. The list may be missing too, but nothing has checked, and the message gives no hint of that.

The second weakness is the order of work in the three-argument `inflate`. It inflates with attachment off, adds the root to `viewGroup` if `attachToParent` is true, and only then calls `bind`. If `bind` throws, the parent has already gained a child that no holder describes. A caller that catches the exception, or tries again, is left with a stray view in its hierarchy and no reference with which to remove it.

For the attachment problem I bind first and attach second. Nothing in `bind` needs the root to be in a parent: it searches below the view it is given and reads resource names from that view. The alternative is to keep the order and remove the view again in a catch block, but that is more code, and a hierarchy change listener on the parent would still see a child come and go. Passing `attachToParent` straight to the inflater is no help either, because it attaches before binding and hands back the parent rather than the inflated root.

For the message I leave the nested lookups as they are and do the fuller check only once something has failed. A helper goes over both required IDs, looks each one up again and collects the resource names of those that are absent. The successful path therefore still does exactly two lookups. I considered running both typed lookups up front, but that changes behaviour in an odd case: with the text field missing and a view of the wrong class under the list ID, the second assignment would throw a `ClassCastException` and hide the missing view. The helper looks children up as plain `View`, so it cannot trip over that.

Take a layout with neither view. Today the message is "Missing required view with ID: " followed by one name ending in `id/listInputLayout`. Afterwards it reads "Missing required views with IDs: " followed by that name, a comma and a space, and the name ending in `id/listRecyclerView`. If only the list is missing, `i` has moved on to `R.id.listRecyclerView` today, and the text is the singular prefix plus that one name. The helper finds one missing ID and builds the same string, so the wording changes only when two views are absent.

For attachment, take a parent with no children, `attachToParent` set to true and a layout without the list. Today the parent ends up with one child and the caller gets a `NullPointerException`. With the new order the same exception type arrives and the parent still has none. When binding succeeds the root is added just as before and the holder comes back afterwards. A null parent together with a true flag still fails at `addView`, only now after binding, and I leave that alone.

The exception stays a `NullPointerException`, and the cast of the root to `ConstraintLayout` is untouched, still evaluated only after both views are found. `MarkerSelectDialog` uses the one-argument `inflate` and then reads `inputLayout` and `recyclerView`, so it never asks for attachment and sees no difference with a sound layout. The class comment describes `inflate` as ending with the call to `bind`, which stops being the whole story, so it has to be brought into line.

Tests should pin down the message for each of the three failing combinations: text field missing, list missing, and both missing, with the text field named first in the last case. Another should hand `inflate` a parent, force a binding failure and assert that the child count has not moved. A sound layout with `attachToParent` true should still end up in the parent with its holder returned. Forcing the failure probably needs a stub inflater that returns a bare `ConstraintLayout`, since the real layout is meant to contain both views.

@@ -1,8 +1,9 @@
 /*
  * Binds the input_list layout, a TextInputLayout and a RecyclerView inside a ConstraintLayout,
  * into one holder. The one-argument inflate forwards to the three-argument form with no parent,
- * which inflates and then calls bind. bind looks up the text field and then the list, and builds
- * the holder only if both are present.
+ * which inflates, calls bind, and attaches the root to the parent only once bind has succeeded.
+ * bind looks up the text field and then the list, and builds the holder only if both are present.
+ * Otherwise it throws, naming every required view that is missing.
  */
 package app.databinding;
 
@@ -49,27 +50,47 @@
     @NonNull
     public static InputListBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The parent is passed only so that inflation can generate matching layout params.
-        // Attachment happens afterwards, and only when attachToParent is true.
+        // Attachment happens after binding, and only when attachToParent is true, so a layout
+        // that fails to bind is never left behind in the parent.
         View root = layoutInflater.inflate(R.layout.input_list, viewGroup, false);
+        InputListBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static InputListBinding bind(@NonNull View view) {
-        int i = R.id.listInputLayout;
-        TextInputLayout textInputLayout = ViewBindings.findChildViewById(view, i);
+        TextInputLayout textInputLayout = ViewBindings.findChildViewById(view, R.id.listInputLayout);
         if (textInputLayout != null) {
-            i = R.id.listRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, i);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.listRecyclerView);
             if (recyclerView != null) {
                 return new InputListBinding((ConstraintLayout) view, textInputLayout, recyclerView);
             }
         }
-        // Reached when either lookup fails, with i naming the failing ID. For example, it is
-        // R.id.listRecyclerView when the text field was found but the list was not.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached when either lookup fails. A missing text field ends the search before the list
+        // is tried, so the message is built by checking both IDs again.
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View view) {
+        int[] requiredIds = {R.id.listInputLayout, R.id.listRecyclerView};
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            // Looked up as a plain View, so a child of an unexpected class counts as present.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return prefix + names;
     }
 }
